In the review-status filter, the "all" row only knows about its own taps. Untick one status after choosing all and it still looks ticked, and the next tap clears everything. Tick every status by hand and it stays unticked, so the next tap does nothing useful.

After any tap or reset, the row should be ticked exactly when there are statuses and all of them are ticked. Tapping it should clear a full selection and complete anything less. The screen title should also show how many statuses are ticked, as in 审核状态(2), and stay plain when none are.

The "all" row and the individual rows keep two separate records of one fact. Each item carries its own checked flag, while the "all" row carries a tag of "0" or "1" that onSelectAll reads and flips. That tag describes the previous tap on the "all" row, not the state of the list. onItemClick changes an item and its icon and never touches allLayout or allCheck, so the two records part ways on the first individual tap that follows.

Take three statuses with the tag at "0". Tapping "all" checks all three, sets the select icon and moves the tag to "1". Now the user unticks the second one. Under the present lines allCheck keeps the select icon and the tag remains "1", although only two items are checked. The next tap on "all" goes into the else branch and clears the remaining two. Someone who wants the full set back has to tap twice, and the first tap throws away what was there.

The opposite path is just as awkward. Starting from nothing, the user ticks all three by hand. The tag is still "0" and the icon still shows the normal box, so a tap on "all" sets three flags that are already true. The only visible effect is that the "all" icon catches up, and clearing takes a second tap.

The cure is to treat the item flags as the only source of truth and derive everything in the header from them. One method works out whether every item is checked and sets allCheck, the tag and the title from the result. It runs after a row tap, after an "all" tap and after a reset. In the first example the second untick now gives the normal icon, tag "0" and the title 审核状态(2), and the next tap on "all" checks all three and shows 审核状态(3). In the second example the third tick gives the select icon and tag "1", and a tap on "all" then clears the list and brings back the plain title.

A smaller fix would be to leave onSelectAll reading the tag and only correct the tag in onItemClick. That handles row taps, but the decision would still rest on a stored copy. If the adapter's items are replaced between two taps, which is likely when a list is loaded, the copy is stale again. Asking the items at the moment of the tap costs one short loop and cannot go stale, so onSelectAll decides that way.

I still write the tag, with the same "0" and "1" values. The parent class supplies allLayout and probably owns its click handling, and it may read the tag as well. Keeping it accurate is cheap, whereas dropping it could break something I would have to go and check. Its meaning shifts slightly, from the direction of the next tap to whether everything is checked, but both readings agree: "1" still means the next tap clears. The class comment describes the tag, so it has to be reworded along with this.

A partial selection needs a definite rule. Today the same two checked items are either completed or cleared, depending on the history of taps. I make it always complete the selection, because the row shows an empty box in that state and tapping an empty box should fill it. Clearing happens only from a fully checked list. This is a visible change for anyone who goes from all to partial and then taps "all", and it is the behaviour being asked for.

An empty list is the other case to settle. A plain loop that looks for an unchecked item would report an empty list as fully checked and tick the "all" row over nothing. The check therefore also requires at least one item. Today a tap on an empty list flips the icon and the tag; after this the row stays unticked and the title stays plain. I go through adapter.getItems() with the same for-each form the class already uses.

The count belongs in the same method because it comes from the same flags at the same moments. The base title becomes a constant, so initTitles and the counted title cannot drift apart. Zero gives exactly the text used today. initTitles itself keeps setting the plain title: it probably runs while the screen is being set up, when the adapter may not be filled yet, so reading items there would be risky. A screen opened with statuses already ticked therefore shows its count from the first tap onward, which fits updating after taps and resets.

resetSelection and both branches of onSelectAll contain the same loop followed by notifyDataSetChanged, so one helper taking the wanted state serves them all and ends by refreshing the header. In resetSelection the call to super stays first. The parent may already restore the "all" icon there; if it does, setting it again to the same value is harmless. The row tap keeps updating its single icon in place rather than redrawing the whole list.

Tests should cover the transitions, not just the end states: all then one untick, every row ticked by hand, a partial selection followed by "all", a reset from a full selection, and "all" on an empty list. Each should check the item flags, the tag and the title text together, since disagreement between them is the fault. For three items, the step from 审核状态(3) to 审核状态(2) with the tag going from "1" to "0" is the most telling assertion.

@@ -1,8 +1,9 @@
 /*
  * Offers the review-status filter as a plain multi-select list built on FilterItemFragment, with
  * the search bar hidden and the text-watcher and search-cancel hooks left empty. Tapping a row
- * toggles that item and its icon in place. The "all" row toggles every item, and its tag ("0" or
- * "1") records which way the next tap goes.
+ * toggles that item and its icon in place. The "all" row checks every item, or clears them when all
+ * are checked already. After each tap or reset, its icon, its tag ("1" when every item is checked,
+ * otherwise "0") and the count in the title are worked out again from the items.
  */
 package com.talnodex.filter.filteritem;
 
@@ -19,6 +20,8 @@
 import com.talnodex.sales.R;
 
 public class FilterStatusFragment extends FilterItemFragment {
+    private static final String TITLE = "审核状态";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +50,9 @@
         // The list has a header row at position 0, so item index = position - 1.
         ItemModle item = adapter.getItemAt(position - 1);
         item.setChecked(!item.isChecked());
-        if (item.isChecked()) {
-            ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.checkbox_select);
-        } else {
-            ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.checkbox_normal);
-        }
+        ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(
+                item.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+        refreshSelectionSummary();
     }
 
     @Override
@@ -63,37 +64,54 @@
     public void initTitles() {
         leftText.setText("");
         rightText.setText("确定");
-        titleText.setText("审核状态");
+        titleText.setText(TITLE);
     }
 
     @Override
     public void onSelectAll() {
-        // A tag of "0" means the next tap checks every item; "1" means it clears them. The tag
-        // flips on each tap.
-        if (allLayout.getTag().toString().equals("0")) {
-            allCheck.setImageResource(R.drawable.checkbox_select);
-            allLayout.setTag("1");
-            for (ItemModle item : adapter.getItems()) {
-                item.setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            allCheck.setImageResource(R.drawable.checkbox_normal);
-            allLayout.setTag("0");
-            for (ItemModle item : adapter.getItems()) {
-                item.setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Only a fully checked list is cleared; a partial selection is completed.
+        setEveryItemChecked(!isEveryItemChecked());
     }
 
     @Override
     public void resetSelection() {
         super.resetSelection();
+        setEveryItemChecked(false);
+    }
+
+    private void setEveryItemChecked(boolean checked) {
         for (ItemModle item : adapter.getItems()) {
-            item.setChecked(false);
+            item.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    // An empty list does not count as fully checked.
+    private boolean isEveryItemChecked() {
+        boolean hasItems = false;
+        for (ItemModle item : adapter.getItems()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    // Brings the "all" row and the title in line with the items.
+    private void refreshSelectionSummary() {
+        boolean allChecked = isEveryItemChecked();
+        allCheck.setImageResource(allChecked ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+        allLayout.setTag(allChecked ? "1" : "0");
+
+        int count = 0;
+        for (ItemModle item : adapter.getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        titleText.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
 
